The ticket list presenter treats an initial load and a later refresh the same way. Every updateContent call puts a blocking progress dialog over the list and dismisses it when the fetch finishes, even when the list is already on screen. When a refresh overlaps the initial load, its dismissal can also close the dialog the load opened while that fetch is still running. The initial load should keep its progress dialog. A refresh should fetch quietly and replace the list when the result arrives, without opening or closing any dialog.

Right now loadContent just calls updateContent, and updateContent calls the private showTicketList(). That method always calls mRouter.showProgressDialog() before mInteractor.fetchContent, and the callback always calls mRouter.dismissProgressDialog() before it branches on the result code. Both entry points of the TicketListPresenter contract therefore behave identically. The distinction between "load" and "update" that the interface offers is lost inside this class.

That matters because the two calls have different situations on screen. loadContent runs from onActivityCreated, right after injection, when nothing has been rendered yet, so a blocking dialog is the right feedback. updateContent is the refresh path, probably triggered from the view or the host once a list is already visible. Covering an existing list with a modal dialog for a refresh is heavy-handed. It also interacts badly with overlapping fetches. If a refresh starts while the first load is in flight, two showProgressDialog calls happen, and the first callback to arrive calls dismissProgressDialog. If the router keeps a single dialog, which is probably the case, that dismissal closes it even though another fetch is still pending.

My plan is to pass the choice into the fetch itself. showTicketList takes a boolean that says whether this fetch owns a progress dialog. It calls showProgressDialog only when the flag is set, and the callback dismisses only when the same flag is set. loadContent passes true and updateContent passes false. Because the flag is captured by the anonymous SimpleTicketListInteractorCallback, it has to be final or effectively final. Each fetch then dismisses exactly what it opened, and a quiet refresh never touches a dialog belonging to the initial load.

The code suggests one alternative: keep loadContent delegating to updateContent and put the dialog handling into loadContent around the call. That does not work, because the dismissal happens asynchronously inside the interactor callback. Only the code that builds the callback knows when the fetch has finished. Another alternative is a field recording whether a dialog is showing. That would be shared mutable state across fetches and would reintroduce the overlap problem, whereas a per-call flag ties each show to its own dismiss. So loadContent stops going through updateContent and calls showTicketList( true ) directly.

Everything after the fetch stays as it is. On an OK result, showTicketList( List ) still checks getArguments(), looks up the view by TicketListViewImpl.TAG and renders the view model. On an error, renderErrorMessage still shows the network-unavailable alert or logs a warning with the enum name. I am deliberately keeping the alert for quiet refreshes too. Without it, a refresh with no network would fail with no feedback at all, and the alert is the only error the user ever sees. The overloaded private name showTicketList stays, since the boolean and List signatures do not collide.

Two comments become false and need fixing. The file header says loadContent runs through updateContent to a fetch shown behind a progress dialog, which will no longer be true. The comment in the callback says the dismissal closes "the dialog opened above" on both paths, which has to become conditional on the flag. I will also add a sentence to the class Javadoc describing the two modes, since it is the contract a reader of the presenter looks at first.

As an example, take updateContent with the interactor returning OK and two presenter models. Today the router receives showProgressDialog, then dismissProgressDialog, and then the view renders a view model built from the two models. Afterwards the router receives neither call and the view renders the same view model. Now take loadContent with a NETWORK_NOT_AVAILABLE result. Today and afterwards the router gets showProgressDialog, dismissProgressDialog and showAlertDialog with the common_networkUnavailable string, in that order. Only the refresh path changes.

A test should use a mock router and a fake interactor that completes on demand. It should pin down that loadContent produces exactly one show and one dismiss, and that updateContent produces none. The important overlap case is: call loadContent, then updateContent, complete the refresh first, and check that no dismissal happened until the load's callback fires. The existing error-path behaviour under both entry points is also worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ticket list and renders it on a separate view fragment, with navigation and dialogs
  * handed to a router taken from the host activity. onActivityCreated injects the interactor and
- * view-model factory, then loadContent runs through updateContent to a fetch shown behind a
- * progress dialog. An OK result becomes a view model for the view found by tag, while other
- * results become a network alert or a log warning. The router goes back to DUMMY_ROUTER on detach.
+ * view-model factory, then loadContent starts a fetch shown behind a progress dialog, while
+ * updateContent refetches quietly without one. An OK result becomes a view model for the view
+ * found by tag, while other results become a network alert or a log warning. The router goes back
+ * to DUMMY_ROUTER on detach.
  */
 package com.obverel.showtime.vipercomponent.ticketlist.ticketlistpresenter;
 
@@ -35,7 +36,8 @@
 /**
  * The VIPER presenter for the {@link TicketListView}. Ticket content is fetched through the
  * {@link TicketListInteractor} and the result is rendered on the {@link TicketListViewImpl};
- * navigation requests are forwarded to the {@link TicketListRouter}.
+ * navigation requests are forwarded to the {@link TicketListRouter}. The first load blocks behind a
+ * progress dialog, while later updates refresh the list in place without one.
  */
 public class TicketListPresenterImpl extends Fragment implements TicketListPresenter
 {
@@ -115,12 +117,15 @@
 
     @Override public void loadContent()
     {
-        updateContent();
+        // The first load has nothing on screen yet, so it blocks behind a progress dialog.
+        showTicketList( true );
     }
 
     @Override public void updateContent()
     {
-        showTicketList();
+        // A refresh keeps the current list visible and replaces it when the fetch finishes, without
+        // opening or closing a dialog over it.
+        showTicketList( false );
     }
 
     //endregion
@@ -137,16 +142,25 @@
         mRouter.showTicketDetails( orderId );
     }
 
-    private void showTicketList()
-    {
-        mRouter.showProgressDialog();
+    /**
+     * Fetches the ticket list and renders the result.
+     *
+     * @param showProgress true to show a progress dialog for the duration of this fetch; only a
+     *                     fetch that opened the dialog dismisses it, so a quiet refresh never
+     *                     closes the dialog of a load still in flight
+     */
+    private void showTicketList( final boolean showProgress )
+    {
+        if ( showProgress )
+            mRouter.showProgressDialog();
         mInteractor.fetchContent( new SimpleTicketListInteractorCallback()
         {
             @Override public void onFetchContentFinished( TicketListPresenterModel model )
             {
                 // Dismissed before branching, so both the OK path and the error path close the
-                // dialog opened above.
-                mRouter.dismissProgressDialog();
+                // dialog this fetch opened, if it opened one.
+                if ( showProgress )
+                    mRouter.dismissProgressDialog();
                 if ( TicketManager.ResultCode.OK.equals( model.getResultCode() ) )
                     showTicketList( model.getPresenterModels() );
                 else
